When the native flash process dies, the exit is checked against the system's exit records exactly once. If the matching record has not been filed at that moment, the miss is treated like an exit that left no record, and a genuine low memory kill stays reported as an unknown exit for good. Give a late record a short, bounded chance to be noticed, and correct the reported cause if it shows low memory. The first report and its memory figure must arrive as promptly as today, and nothing should keep searching once the screen is gone.

The kind 1 job decides between two causes, and it starts from `UNKNOWN_EXIT`. It moves to low memory only if the stored `Identity` passes its checks and a matching exit record with reason 3 is at most 30 seconds old. That is a careful rule and I have no wish to loosen it. The weak spot is when the question is asked, because it is asked once and the answer is final.

The place where this shows is the branch on the chosen record. When there is a record, `exitCause` takes the cause worked out from it. When there is none, the else branch assigns the very same `exitCause2`, so a missing record and a record with an uninteresting reason end up indistinguishable. After that the job posts its single kind 2 task and returns.

Those two situations are not alike. A record with another reason is an answer. A missing record may only mean that the system has not written it yet, since the process death and the bookkeeping for it happen in different processes. `NativeFlashHostActivity` starts this job on a thread of its own named FlashNativeExit, probably as soon as it notices the death, which is just when the record is most likely to be absent.

So the first thing I need is to keep the two apart. A local `recordMissing` starts false next to `exitCause` and is set only in that else branch. Because the branch sits inside all the checks on the `Identity`, a rejected `Identity` or an old platform never sets it, and those cases do no extra work. Dropping the assignment there is safe: `exitCause` still holds its starting value, `UNKNOWN_EXIT`, which is what a null record gives now.

The obvious remedy is to sleep and repeat the lookup before posting anything. I reject that, because it would hold back the kind 2 task for every exit without a record, and the memory figure travels with that task. Someone who closes the screen during the wait could also leave before the result is set. The first report therefore goes out exactly when it does now, with the same cause and the same reading, and only afterwards does the job consider looking again.

A further lookup has something to say in just one case, when it finds low memory. Then it posts a second kind 2 task with `SYSTEM_LOW_MEMORY`. If it finds nothing, or finds a record with another reason, it stays silent, since the unknown cause has already been reported. The activity is never told the same thing twice.

The second task carries null in place of the memory value. The first reading was taken closest to the exit and is the one that helps explain it; a figure from a second later, when the system has recovered, would be misleading and would make the number jump on screen. Null is already a legal value there, because a failed reading is turned into null just before the post. The kind 2 branch should leave the memory line alone for it, and that is worth confirming in a test.

For the repetition itself I run the same kind 1 job again with a counter, `lookup`, instead of writing a second search beside the first. That way the checks on the `Identity`, the query and the matching cannot drift apart between the first and later passes, and each pass should judge the record's age against a fresh clock. The cost is one memory reading per later pass that goes unused, which is cheap. The counter is private, and the public constructor taking a context, an identity, a weak reference and an int keeps its signature and starts at 0, so the activity's call means what it always has.

The waiting happens on the calling thread. Delaying through a main looper `Handler` would be tidy, but it would run the system query on the main thread, which the present arrangement avoids. Starting a new thread for each pass gains nothing, as the current one has no other job. I also considered a fifth kind for the follow-up, but it would need the same three objects and the same body as kind 1, so it would only add a label.

The bounds are `LAST_LOOKUP` at 3 and `LOOKUP_PAUSE_MILLIS` at 500. Take a low memory record that becomes available 300 ms after the first lookup. Today the activity gets one task with `UNKNOWN_EXIT` and that is the end of it. With the new lines it gets that same task at the same moment; then, after a 500 ms pause, the pass with `lookup` equal to 1 finds the record and posts `SYSTEM_LOW_MEMORY` with null memory.

Now take an exit for which no record ever appears. Today there is one query and one report. Afterwards there are four queries, numbered 0 to 3, separated by three pauses, so the thread lives about 1500 ms longer plus the queries themselves. The activity still receives exactly one task, with `UNKNOWN_EXIT`. If a record with another reason turns up on pass 2, `recordMissing` stays false there, nothing is posted and the search ends without a fourth query.

The follow-up must not outlive its audience. After each pause `isAwaited` looks through the weak reference and gives up if the activity is collected, destroyed, finishing or on another `exitGeneration`. I keep that in a small static method so that no local in `lookAgain` holds the activity during the pauses. The check runs off the main thread and may see a slightly stale value, which is acceptable because it only saves work: kind 2 is documented as leaving a closing activity alone, and it remains the authority. An interrupt during the pause ends the search and is restored on the thread.

One visible effect deserves naming. A screen that first shows the general failure can switch to the low memory explanation a second or so later, and the result handed back should change with it. That is the intended correction. It never goes the other way, because a later pass cannot post `UNKNOWN_EXIT`. The comment at the top of the file also has to tell this story, since it now describes up to two reports from one kind 1 job and both kinds consulting the weak reference.

Tests should pin the number and content of posted tasks. A record present on the first lookup gives one task and no pause; one that arrives before the second lookup gives two, the latter with low memory and null; one that never arrives gives one task after four queries. Two more cases matter: an `Identity` that fails its checks must not pause at all, and an activity that finishes during a pause must stop the search before another query is made.

@@ -2,8 +2,10 @@
  * Each instance carries one job, fixed by its constructor, and the generation number travels with
  * it so the receiving side can drop work that is out of date. For kind 1, an exit is reported as
  * low memory only when the stored Identity passes every consistency check and a matching exit
- * record with reason 3 is at most 30 seconds old. Every other path keeps UNKNOWN_EXIT. Kind 2
- * reaches the activity only through a WeakReference, so an activity that has been collected or is
+ * record with reason 3 is at most 30 seconds old. Every other path keeps UNKNOWN_EXIT. When a
+ * sound Identity has no matching record yet, kind 1 reports at once, then looks again up to three
+ * times and posts a second kind 2 task only if low memory turns up. Both kinds
+ * reach the activity only through a WeakReference, so an activity that has been collected or is
  * closing is left alone.
  */
 package app.browser.tabs;
@@ -42,6 +44,14 @@
  * the read-aloud engine (the files' app.engine.EngineHost is app.tts.EngineHost).
  */
 public final class ExitReasonTask implements Runnable {
+    /**
+     * Highest value lookup may reach. The first search for an exit record is number 0, so at most
+     * three more follow it.
+     */
+    private static final int LAST_LOOKUP = 3;
+    /** Pause before each further search, in milliseconds. */
+    private static final long LOOKUP_PAUSE_MILLIS = 500;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,8 +61,19 @@
      * counter, and kind 3 passes it to EngineHost.start.
      */
     public final int generation;
+    /**
+     * Number of this search for an exit record, used by kind 1 only. Stays 0 except in the tasks
+     * that lookAgain creates.
+     */
+    private int lookup;
 
     public ExitReasonTask(Context context, Identity identity, WeakReference weakReference, int i) {
+        this(context, identity, weakReference, i, 0);
+    }
+
+    /** Kind 1 again, for a search that follows one which found no matching record. */
+    private ExitReasonTask(Context context, Identity identity, WeakReference weakReference, int i, int lookup) {
+        this.lookup = lookup;
         this.kind = 1;
         this.first = context;
         this.second = identity;
@@ -82,6 +103,36 @@
         this.generation = i;
         this.second = str;
         this.third = scope;
+    }
+
+    /**
+     * Pauses, then runs the kind 1 job once more on the calling thread. The search ends when the
+     * last lookup has been made, the thread is interrupted or the activity no longer waits.
+     */
+    private void lookAgain(Context context, Identity identity, WeakReference weakReference) {
+        if (this.lookup >= LAST_LOOKUP) {
+            return;
+        }
+        try {
+            Thread.sleep(LOOKUP_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (isAwaited(weakReference, this.generation)) {
+            new ExitReasonTask(context, identity, weakReference, this.generation, this.lookup + 1).run();
+        }
+    }
+
+    /**
+     * Whether the activity is still open and at the given exit generation. Read off the main
+     * thread, so it only saves work; kind 2 makes the binding check on the main thread. Kept apart
+     * from lookAgain so that no local there holds the activity during a pause.
+     */
+    private static boolean isAwaited(WeakReference weakReference, int i) {
+        NativeFlashHostActivity nativeFlashHostActivity = (NativeFlashHostActivity) weakReference.get();
+        return nativeFlashHostActivity != null && !nativeFlashHostActivity.isDestroyed() && !nativeFlashHostActivity.isFinishing() && nativeFlashHostActivity.exitGeneration == i;
     }
 
     @Override // java.lang.Runnable
@@ -117,6 +168,8 @@
                 // exitCause stays UNKNOWN_EXIT unless every check below passes.
                 java.util.List emptyList = b5.w_2.g;
                 ExitCause exitCause = ExitCause.UNKNOWN_EXIT;
+                // Set only when the Identity is sound but no exit record matches it.
+                boolean recordMissing = false;
                 // Exit records are looked up only on API 30 or later and only with an Identity;
                 // otherwise the cause stays unknown, but the memory reading below still runs.
                 if (Build.VERSION.SDK_INT >= 30 && identity != null) {
@@ -220,7 +273,10 @@
                                                 }
                                                 exitCause = exitCause2;
                                             } else {
-                                                exitCause = exitCause2;
+                                                // The system may not have filed the record yet, so
+                                                // the miss is noted and followed up after the
+                                                // first report.
+                                                recordMissing = true;
                                             }
                                         }
                                         break;
@@ -259,9 +315,19 @@
                 if (createFailure2 instanceof kotlin.Result.Failure) {
                     createFailure2 = null;
                 }
-                // Results go to a kind 2 task on the main looper, where the activity's views are
-                // changed; the weak reference and generation pass through unchanged.
-                new Handler(Looper.getMainLooper()).post(new ExitReasonTask(weakReference, this.generation, exitCause, (Long) createFailure2));
+                // The first lookup always reports, so nothing on screen waits for a late record. A
+                // later one has news only when it finds low memory, and it passes null for the
+                // memory so that the reading taken nearest the exit stays in place.
+                boolean firstLookup = this.lookup == 0;
+                if (firstLookup || exitCause == ExitCause.SYSTEM_LOW_MEMORY) {
+                    Long availableMemory = firstLookup ? (Long) createFailure2 : null;
+                    // Results go to a kind 2 task on the main looper, where the activity's views
+                    // are changed; the weak reference and generation pass through unchanged.
+                    new Handler(Looper.getMainLooper()).post(new ExitReasonTask(weakReference, this.generation, exitCause, availableMemory));
+                }
+                if (recordMissing) {
+                    lookAgain(context, identity, weakReference);
+                }
                 return;
             case 2:
                 int i6 = this.generation;
